Every procedure that changes one of the world variables has to assign the public field and then remember to call markSyncDirty. If it forgets, clients keep old values and the change may not be saved. If it calls it every time, even when the value is already the same, every such write causes a save and a full message to all players at the end of the tick. Each variable should have a simple way to set it that triggers saving and syncing by itself, and only when the value really changes. Direct field access must keep working exactly as it does now.

Today MapVariables exposes ten public fields: three strings, four doubles and three booleans. The comment above them states the rule plainly. Procedures read and write the fields directly, and after a change on the server they must call markSyncDirty. If they skip it, clients keep the old values and the change may not be saved. markSyncDirty does two things. It calls setDirty so the saved data gets written, and it sets syncDirty so that onServerTick sends a SavedDataSyncMessage to every player once the tick ends and then clears the flag.

That rule has two ways to go wrong, and both live at the call sites rather than in this class. The first is forgetting the call. A line such as the one in LevelproProcedure, which assigns 20 to numbervalue1 on the result of MapVariables.get(world), changes the server copy and nothing else unless markSyncDirty follows it. The second is calling it without checking anything. A procedure that runs every tick and writes the same value each time marks the data dirty each tick. That means a disk save is pending all the time and the whole NBT compound is sent to every player on every tick, although nothing changed.

The fix that belongs in this class is a setter for each variable. A setter compares the new value with the current one, assigns it, and calls markSyncDirty only when they differ. That puts the "did anything change" check next to the data, where the field types are known, and procedures no longer have to repeat it. The public fields stay as they are. Other code reads them, for example TestforTreasureProcedure reading savedtexteng, and existing procedures assign them, so they keep compiling and behaving the same. The setters are an extra way in, not a replacement.

I considered one generic setter that takes a field name and an Object, perhaps working through the NBT form. That would lose type checking at the call site and would mean parsing names at runtime. The fields are fixed and few, so one plain method per field is clearer and matches how load and save already list each field one by one. I also considered making the fields private behind accessors. That would break every procedure that touches them, so it is ruled out.

The comparison differs by type. For the strings I use equals on the current value, which is never null after load, because getString returns the tag's default for a missing key. A null argument therefore counts as a change and is stored, just as a direct assignment of null would be today. Save would then fail on it in the same way. I am not adding new rules for null here. For the booleans a plain inequality is enough.

For the doubles I use Double.compare rather than the != operator. With != a NaN never equals itself, so writing NaN repeatedly would resync every time. Double.compare treats NaN as equal to NaN, so repeated NaN writes settle. Double.compare also tells 0.0 apart from -0.0. That is correct here, because putDouble stores the sign and the value on disk and on the wire really does differ.

Naming needs care because of the case-only pairs. The class has the double treasure and the boolean Treasure, the double Mending and the boolean mending, and the double Importantenchants and the boolean importantenchants. The obvious setter names collide: setTreasure, setMending, setImportantenchants. Java overloads on parameter type, so setTreasure(double) and setTreasure(boolean) can both exist, and a call is resolved by its argument. An int literal widens to double and never to boolean, so setTreasure(1) picks the double field, as someone writing a number would expect. I prefer this to inventing different names like setTreasureFlag, which would hide which field is meant. The comment on Treasure already explains the case-only pair, so I extend it to say the setters are told apart by argument type.

An example. Suppose numbervalue1 is currently 0.0 on the server. Today, a procedure that assigns 20 and then calls markSyncDirty sets syncDirty to true, and at the end of the tick one message goes out carrying numbervalue1 of 20.0. If the same procedure repeats that on the next tick, another message goes out with identical contents, and so on each tick. With setNumbervalue1(20), the first call sees Double.compare(0.0, 20.0) as non-zero, assigns 20.0 and marks the data, so one message goes out. On later ticks Double.compare(20.0, 20.0) is zero, so nothing is marked and nothing is sent until the value actually moves.

A second example, with a boolean. If mending is false and a procedure calls setMending(true), the field becomes true and is marked for save and sync. A second setMending(true) in the same tick does nothing. Even if it did mark again, onServerTick would still send only one message, because it clears syncDirty after sending. That existing comment there stays true, and I widen it to say the calls may be direct or made through the setters.

On the client, MapVariables.get returns clientVar for any level that is not a ServerLevel. A setter called there assigns the field and calls markSyncDirty on the client copy. As the existing javadoc says, the client copy sends nothing, because only onServerTick on the server reads syncDirty. The value just sits in the client copy until the next SavedDataSyncMessage replaces clientVar outright. I add a sentence to that javadoc saying so, because the setters make client-side writes look more official than they are.

Nothing about the stored format or the wire format changes. save and load keep the same keys and types, the STREAM_CODEC still goes through them, and the payload type and its registration are untouched. Old saves load exactly as before, and a client and server built from the same code see no difference in the message.

Beyond the setters themselves, some comments become incomplete or misleading and need mending. The class header says sync happens after markSyncDirty, so it should mention that the setters call it on change. The comment above the fields says procedures "must call markSyncDirty", which is still true for direct assignment but should now point to the setters. The Treasure comment gains the overload note. The onServerTick comment gains the mention of the setters.

A test should pin down a few things. Each setter leaves syncDirty false when given the current value, and sets it when given a different one. The double setters treat NaN as unchanged after the first NaN and treat -0.0 as a change from 0.0. setTreasure(1) changes treasure and leaves Treasure alone, and setTreasure(true) does the reverse. A save and load round trip after the setters gives back the same values. Direct assignment without markSyncDirty should still leave syncDirty false, which confirms that existing procedures behave as before.

@@ -2,6 +2,8 @@
  * Keeps world-wide mod variables as saved data in the overworld and mirrors them to clients. The
  * server instance is loaded or created on first access and saved as NBT. The whole set is sent to
  * a player at login, and to all players at the end of any tick after markSyncDirty was called.
+ * Each variable also has a setter that calls markSyncDirty itself, but only when the new value
+ * differs from the current one.
  * Clients hold one static copy, which each received sync replaces outright. The same NBT form is
  * used both for disk storage and for the network codec.
  */
@@ -54,7 +56,7 @@
 		if (mapVariables.syncDirty) {
 			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(mapVariables));
 			// The flag is cleared only after sending, so several markSyncDirty calls within one
-			// tick lead to a single message.
+			// tick, whether made directly or through the setters, lead to a single message.
 			mapVariables.syncDirty = false;
 		}
 	}
@@ -62,9 +64,9 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "enchantment_spell_mapvars";
 		/**
-		 * Procedures read and write these public fields directly; after changing them on the
-		 * server, they must call markSyncDirty or clients keep the old values and the change may
-		 * not be saved.
+		 * Procedures may read and write these public fields directly; after changing them that way
+		 * on the server, they must call markSyncDirty or clients keep the old values and the change
+		 * may not be saved. The setters below call it themselves, and only when the value changes.
 		 */
 		public String savedtext = "";
 		public String savedtexteng = "";
@@ -75,7 +77,9 @@
 		public double Importantenchants = 0;
 		/**
 		 * This differs from the double treasure only by case and type; NBT keys are
-		 * case-sensitive, so each keeps its own entry.
+		 * case-sensitive, so each keeps its own entry. Their setters share the name setTreasure
+		 * and are told apart by argument type, as are those of Mending and mending and of
+		 * Importantenchants and importantenchants.
 		 */
 		public boolean Treasure = false;
 		public boolean mending = false;
@@ -121,13 +125,89 @@
 
 		/**
 		 * Marks the data to be saved and, on the server, to be sent to every player at the end of
-		 * the tick. The client's own copy sends nothing.
+		 * the tick. The client's own copy sends nothing, so a setter called on it only changes
+		 * that copy until the next sync replaces it.
 		 */
 		public void markSyncDirty() {
 			// setDirty alone would save the data without telling clients, and syncDirty alone
 			// would send it without marking it for saving.
 			this.setDirty();
 			this.syncDirty = true;
+		}
+
+		/**
+		 * Each setter stores the value and calls markSyncDirty only if it differs from the current
+		 * one, so writing the same value again causes no save and no message. Doubles are compared
+		 * with Double.compare, so NaN counts as equal to NaN and -0.0 as different from 0.0.
+		 */
+		public void setSavedtext(String value) {
+			if (!savedtext.equals(value)) {
+				savedtext = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setSavedtexteng(String value) {
+			if (!savedtexteng.equals(value)) {
+				savedtexteng = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setExperiencedisplay(String value) {
+			if (!experiencedisplay.equals(value)) {
+				experiencedisplay = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setNumbervalue1(double value) {
+			if (Double.compare(numbervalue1, value) != 0) {
+				numbervalue1 = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setTreasure(double value) {
+			if (Double.compare(treasure, value) != 0) {
+				treasure = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setMending(double value) {
+			if (Double.compare(Mending, value) != 0) {
+				Mending = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setImportantenchants(double value) {
+			if (Double.compare(Importantenchants, value) != 0) {
+				Importantenchants = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setTreasure(boolean value) {
+			if (Treasure != value) {
+				Treasure = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setMending(boolean value) {
+			if (mending != value) {
+				mending = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setImportantenchants(boolean value) {
+			if (importantenchants != value) {
+				importantenchants = value;
+				markSyncDirty();
+			}
 		}
 
 		/**
